Swiping between the two pages of the "more games" grid gives no feedback while the finger is on the screen. The icons stay put until the finger lifts, and only then does the whole page jump a fixed distance. A short swipe that falls below the threshold does nothing visible, and a swipe towards a page that does not exist looks the same as no swipe at all. The layer should follow the finger horizontally while it moves and resist dragging past the first or last page. On release it should finish the page turn from where the finger left it, or settle back onto the current page.

Today the layer only acts at touch-down and touch-up. `ccTouchesBegan` records the raw x in `touchBeginX` and the GL point in `begainPoint`, unless `isMove` is set. `ccTouchesMoved` just returns whatever the superclass returns. `ccTouchesEnded` compares the raw release x with `touchBeginX` against a threshold of 160 / 3, about 53.3 pixels. Past that threshold it calls `turnRight` or `turnLeft`. Each of them runs the single shared `moveby` action, 300 points in 0.3 s times `Game.scaleX`, either as is or reversed. So the layer never moves while the finger is down, and the only animation is a full, fixed page move.

The fixed `moveby` is the real obstacle. Once the layer is allowed to follow the finger, it will be somewhere between 0 and -300 at touch-up, and a relative move of exactly 300 points would overshoot or undershoot the page. The move has to be computed from the layer's actual position to the page's resting position. Pages sit at layer x = -currentId * 300: page 0 at 0 and page 1 at -300. Both turns then become "slide to the resting x of the new page". A release that turns no page becomes "slide to the resting x of the current page". I will fold all three into one private helper, `slideTo(targetX)`. It computes dx from `getPosition().x`, builds a fresh `CCMoveBy.action_3` for that dx, and chains `ccsMoveDone` exactly as the turns do now. The shared `moveby` field and its setup in `initList` go away, and a `pageWidth` constant of 300 replaces the literal.

I considered keeping `moveby` for full page moves and only adding a separate snap-back action. That still breaks as soon as the drag has moved the layer part of the way, because a turn would still travel 300 points from a shifted start. I also thought about an absolute move action. The file already builds `CCMoveBy` with `action_3(float, CGPoint)`, so a relative move with a computed dx uses only calls it already makes, and it gives the same result.

The duration keeps the current scaling for a full page, 0.3 s times `Game.scaleX`, and shrinks with the share of the page left to travel: 0.3 * scaleX * |dx| / 300. A layer dragged most of the way then finishes quickly instead of crawling. When dx is under one point, I skip the action and place the layer directly. A zero-length timed action is pointless and may divide by a zero duration. In that case I still call `ccsMoveDone` directly, because a drag can carry the layer all the way to -300 and the page indicator must still switch. That makes `ccsMoveDone` a direct call as well as a `CCCallFunc` target, so its comment needs to say so. It stays public with no arguments.

The drag lives in `ccTouchesMoved`. At touch-down I also record the layer's x in a new `layerBeginX`, inside the same `isMove == false` guard, so it is consistent with `begainPoint`. While moving, the layer's x is `layerBeginX` plus the GL x distance from `begainPoint`. I use the GL point so that the drag matches the same space as the layer's own position. The raw-x threshold in `ccTouchesEnded` stays exactly as it is, so which swipes count as page turns does not change.

Past the ends, at x > 0 or x < -(maxCount - 1) * 300, the overshoot is divided by an edge resistance of 3. A swipe towards a page that does not exist then visibly gives way and springs back. A hard clamp would look like the touch was ignored, which is the complaint in the first place.

The move handler must ignore touches that the layer would not act on. If `isMove` is set, a slide is running and dragging would fight the action. If `touchBeginX` is negative, the touch began during a slide and `begainPoint` is stale. If `begainPoint` is null, no touch has been accepted yet. In all three cases the layer is left alone, and the superclass result is still returned.

`touchBeginX` being -1 currently means the touch's swipe is used up, and the turns set it themselves. Moving that assignment into `slideTo` keeps the invariant for every slide, including the new snap-backs. Without it, a touch that lands during a snap-back would keep the previous touch's `touchBeginX` and could drag from a stale origin. The comment in `ccTouchesBegan` currently says the value stays -1 "from the turn". It will say "from the slide" instead.

`turnLeft` and `turnRight` need to report whether they started a turn. A swipe right on page 0, or a swipe whose `touchBeginX` is already negative, is refused, and the layer must then settle back instead of staying wherever the drag left it. Both methods are private, so changing them to return a boolean affects nothing outside the file. `ccTouchesEnded` keeps a `turned` flag. After the threshold and tap branches, if no turn started and no slide is running, it slides back to `-currentId * pageWidth`. The `isMove` check matters for a touch-up that arrives during a running slide. Without it, the snap would start a second action on top of the running one. The flag matters because an instant turn calls `ccsMoveDone`, which clears `isMove` synchronously. The snap would then run a second time, harmless but pointless.

Taps still work as before. The tap test requires less than 10 points of movement in GL space, so a tap can shift the layer by a few points. The hit test already converts the point with `convertToNodeSpace`, so the shifted layer is handled. Afterwards the snap puts the layer back, and because it is under one point away or a very short slide, it barely shows.

Two examples. Suppose the finger goes down at x 100 on page 0 and lifts at 30. Today the layer stays at 0 throughout. At release -70 < -53.3, so `turnLeft` moves it 300 points left in 0.3 s at scale 1. With the change, the layer sits at -70 when the finger lifts. `turnLeft` sets `currentId` to 1 and slides dx = -230 in 0.3 * 230 / 300 = 0.23 s, ending at -300, after which `ccsMoveDone` shows the second indicator.

Now suppose the finger goes down at 100 on page 1 and lifts at 140. Today 40 is under the threshold and over the tap limit, so nothing happens at all. With the change, the layer follows to -260 during the move. On release, no turn happens and the snap slides it back by dx = -40 in 0.04 s.

A third case is the edge. Dragging right by 90 on page 0 moves the layer only to 30. At release 90 > 53.3 calls `turnRight`, which refuses because `currentId` is 0, so the layer slides back 30 points to 0.

The header comment describes touch-up as moving "the whole layer 300 points with CCMoveBy", and that will no longer be true, so I will rewrite it to describe the drag and the settle. The duration comment in `initList` moves onto `slideTo`.

A test should pin down a few things. A drag of d points within the page range sets the layer's x to `layerBeginX + d`. A drag past either end moves only a third of the overshoot. A sub-threshold release returns the layer to the current page's resting x. A turn from a partly dragged position ends exactly at -300 or 0, with `isMove` cleared and the matching indicator shown. Touches that begin while `isMove` is set must not move the layer.

@@ -1,9 +1,11 @@
 /*
  * Pages a grid of 19 icon sprites with horizontal swipes and opens a market link when an icon is
- * tapped. Touch-down records the raw x and the GL point unless a page move is running. Touch-up
- * either moves the whole layer 300 points with CCMoveBy or hit-tests the icons for a tap. When a
- * move ends, ccsMoveDone tells the running GameMoreScene which page is showing. isMove and
- * touchBeginX together allow at most one move per touch, and none until the running move finishes.
+ * tapped. Touch-down records the raw x, the GL point and the layer's x unless a page move is
+ * running. While the finger moves, the layer follows it horizontally, with resistance past the
+ * first and last page. Touch-up either slides the layer to the neighbouring page or hit-tests the
+ * icons for a tap, and in every other case slides it back to the page it was on. When a slide
+ * ends, ccsMoveDone tells the running GameMoreScene which page is showing. isMove and touchBeginX
+ * together allow at most one slide per touch, and none until the running slide finishes.
  */
 package com.selronia.talking.plesiosaur.layer;
 
@@ -54,9 +56,15 @@
       private int currentId;
       
       /**
-       * One action object is kept and reused for both directions, either as is or reversed.
-       */
-      private CCMoveBy moveby;
+       * Pages sit pageWidth points apart, page n at layer x = -n * pageWidth. A drag past the
+       * first or last page moves the layer only 1 / edgeResistance as far as the finger.
+       */
+      private final float pageWidth = 300;
+      private final float edgeResistance = 3;
+      /**
+       * The layer's x at the accepted touch-down, the origin that ccTouchesMoved drags from.
+       */
+      private float layerBeginX;
       private boolean isMove;
       private float touchBeginX;
       public GameMoreLayer() {
@@ -94,9 +102,7 @@
             touchBeginX = -1;
             isMove = false;
             currentId = 0;
-            // The duration is scaled by Game.scaleX, 0.3 s at scale 1, and the 300-point offset is
-            // not scaled.
-            moveby = CCMoveBy.action_3(0.3f * Game.scaleX, CGPoint.ccp(300, 0));
+            layerBeginX = 0;
       }
 
 
@@ -117,11 +123,12 @@
       @Override
       public boolean ccTouchesBegan(MotionEvent event) {
             CGPoint point = CGPoint.ccp(event.getX(), event.getY());
-            // During a move, neither value is refreshed, so touchBeginX stays -1 from the turn
-            // that started the move and a swipe ending in that touch is ignored.
+            // During a slide, none of these is refreshed, so touchBeginX stays -1 from the slide
+            // that started it and neither a drag nor a swipe in that touch is acted on.
             if (false == isMove) {
                   touchBeginX = event.getX();
                   begainPoint = CCDirector.sharedDirector().convertToGL(point);
+                  layerBeginX = getPosition().x;
             }
             
             return true;
@@ -129,6 +136,22 @@
 
       @Override
       public boolean ccTouchesMoved(MotionEvent event) {
+            // Only a touch accepted while no slide was running drags the layer.
+            if (false == isMove && touchBeginX >= 0 && begainPoint != null) {
+                  CGPoint point = CGPoint.ccp(event.getX(), event.getY());
+                  CGPoint glp = CCDirector.sharedDirector().convertToGL(point);
+                  float x = layerBeginX + (glp.x - begainPoint.x);
+                  float minX = -(maxCount - 1) * pageWidth;
+                  float maxX = 0;
+                  // Past either end the layer lags behind the finger, showing that there is no
+                  // further page that way.
+                  if (x > maxX) {
+                        x = maxX + (x - maxX) / edgeResistance;
+                  } else if (x < minX) {
+                        x = minX + (x - minX) / edgeResistance;
+                  }
+                  setPosition(x, getPosition().y);
+            }
             return super.ccTouchesMoved(event);
       }
       
@@ -146,10 +169,11 @@
             // Raw screen x, the same space as touchBeginX. The threshold is 160 / 3, about 53.3
             // pixels: a finger moving right from 100 to 200 calls turnRight.
             float moveCurrentX = point.x;
+            boolean turned = false;
             if (moveCurrentX - touchBeginX > 160f * 1 / 3) {
-                  turnRight();
+                  turned = turnRight();
             }else if (moveCurrentX - touchBeginX < - (160f * 1 / 3)) {
-                  turnLeft();
+                  turned = turnLeft();
             }else {
                  // a short tap opens the icon under the finger
                  if (Math.abs(endPoint.x - begainPoint.x) < 10 && Math.abs(endPoint.y - begainPoint.y) < 10) {
@@ -169,46 +193,71 @@
                          }
                }
             }
+            // Whatever the layer was dragged to, a touch that turns no page slides it back to
+            // the current one. A touch-up during a running slide leaves that slide alone.
+            if (!turned && false == isMove) {
+                  slideTo(-currentId * pageWidth);
+            }
             
 
             return true;
       }
       
-      private void turnLeft() {
-            // Allowed only from page 0. Setting touchBeginX to -1 uses up this touch's swipe, and
-            // isMove blocks new touch-downs until ccsMoveDone runs.
+      private boolean turnLeft() {
+            // Allowed only from page 0. Returns whether a page turn started, so that a refused
+            // swipe can slide the layer back instead.
             if (currentId < maxCount - 1) {
                   if (touchBeginX < 0) {
-                        return;
+                        return false;
                   }
-                  touchBeginX = -1;
                   currentId ++;
-                  isMove = true;
-                  // The reversed action moves 300 points left, bringing the second page into view;
+                  // The layer slides left to the second page from wherever the drag left it;
                   // ccsMoveDone runs after it ends.
-                  runAction(CCSequence.actions(moveby.reverse(), CCCallFunc.action(this,"ccsMoveDone")));
-            }
-      }
-      
-      
-      private void turnRight() {
-            // Allowed only from page 1; it moves the layer back 300 points to the right.
+                  slideTo(-currentId * pageWidth);
+                  return true;
+            }
+            return false;
+      }
+      
+      
+      private boolean turnRight() {
+            // Allowed only from page 1; it slides the layer right, back to page 0, from wherever
+            // the drag left it. Returns whether a page turn started.
             if (currentId > 0) {
                   if (touchBeginX < 0) {
-                        return;
+                        return false;
                   }
-                  touchBeginX = -1;
                   currentId --;
-                  isMove = true;
-                  runAction(CCSequence.actions(moveby, CCCallFunc.action(this,"ccsMoveDone")));
-                  
-            }
-      }
-      
-      /**
-       * Called by CCCallFunc by name, so it must stay public with no arguments. It casts the
-       * running scene to GameMoreScene, picks the indicator for currentId and then releases
-       * isMove.
+                  slideTo(-currentId * pageWidth);
+                  return true;
+            }
+            return false;
+      }
+      
+      /**
+       * Slides the layer to targetX and calls ccsMoveDone when it gets there. The duration is
+       * scaled by Game.scaleX and by the share of a page still to travel, 0.3 s for a whole page
+       * at scale 1; the distance itself is not scaled. Under one point away the layer is placed
+       * directly. Setting touchBeginX to -1 uses up the current touch, and isMove blocks new
+       * touch-downs until ccsMoveDone runs.
+       */
+      private void slideTo(float targetX) {
+            float dx = targetX - getPosition().x;
+            touchBeginX = -1;
+            if (Math.abs(dx) < 1) {
+                  setPosition(targetX, getPosition().y);
+                  ccsMoveDone();
+                  return;
+            }
+            isMove = true;
+            float duration = 0.3f * Game.scaleX * Math.abs(dx) / pageWidth;
+            runAction(CCSequence.actions(CCMoveBy.action_3(duration, CGPoint.ccp(dx, 0)), CCCallFunc.action(this,"ccsMoveDone")));
+      }
+      
+      /**
+       * Called by CCCallFunc by name after a slide, so it must stay public with no arguments, and
+       * directly by slideTo when the layer is already in place. It casts the running scene to
+       * GameMoreScene, picks the indicator for currentId and then releases isMove.
        */
       public void ccsMoveDone() {
             GameMoreScene scene = (GameMoreScene) CCDirector.sharedDirector().getRunningScene();
